The report-location branch of the command switch builds its request inline: it reads the params extra, turns the JSON into a map, falls back to an empty map and fills in frequency and period, all inside the dispatch. This logic can only be exercised by sending a whole Intent through the handler. The two getters also repeat the same step of looking up an entry and converting it. I want the request building to be a separately testable step and the shared lookup written once. Every command and every resulting frequency and period must stay exactly as today.

Today the "reportLocation" case does more than route. After logging, it reads the "params" extra, asks Gson to turn it into a HashMap, replaces a null result with an empty map, creates a ReportLocationRealTime.Params and sets frequencyMs and periodMs through getReportFrequency and getReportTimePeriod. Only then does it call mReportLocation.invoke. Every other case is a log line plus one use-case call, with findAsset and sendLocation also calling handleDozeMode first, so this branch is the one place where the switch holds real logic. It is also the logic most likely to need tests, since it decides which defaults a server request ends up with.

The getters have a second, smaller repetition. getReportFrequency reads "reportFrequency" into a local and passes it to convertIntParam with REPORT_MIN_FREQUENCY as the fallback. getReportTimePeriod reads "reportTime" into a local and passes it to convertIntParam with REPORT_DEFAULT_TIME_PERIOD. The only things that differ are the key and the default. What comes after the lookup does differ: a Math.max clamp in one, a positivity check in the other.

I plan to move the parsing into a package-private method, parseReportLocationParams(String params), placed right after handle. It contains the Gson call, the empty-map fallback and the two getter calls, and it returns the filled Params. The case becomes the log line, then mReportLocation.invoke(parseReportLocationParams(intent.getStringExtra("params"))), then break. The params extra is still read after the log line, and invoke still receives a new Params object per request. The two comments from the case move into the method's javadoc and body. Both still hold there: the one about Gson returning null for a null string, and the one about frequency and period being resolved independently.

For the getters, I add getIntParam(map, key, defaultValue), which returns convertIntParam(map.get(key), defaultValue). getReportFrequency becomes Math.max(REPORT_MIN_FREQUENCY, getIntParam(map, "reportFrequency", REPORT_MIN_FREQUENCY)). getReportTimePeriod gets its period from getIntParam(map, "reportTime", REPORT_DEFAULT_TIME_PERIOD) and keeps the period > 0 check. The clamp and the check stay in their own getters, because they are the real difference between the two.

I considered a different approach: a table mapping command strings to handlers, which would remove the repeated log-and-call shape of every case. That would change how the doze-mode calls and the argument-free notification case are expressed, and it would touch every branch to remove very little real duplication. The parsing is where the logic lives, so that is what gets pulled out. I also keep getReportFrequency, getReportTimePeriod and convertIntParam package-private and unchanged in signature. They are probably exercised by tests in the same package, and their documented examples must stay true.

Callers are unaffected. HighPriorityTaskService and TaskService call handle(intent), and the generated factory constructs the class with the same ten dependencies. Neither the constructor nor handle changes signature. The values also behave the same. map.get still yields what Gson put in the raw map, and it is still handed to a String parameter, so a value of any other type fails in the same place as before.

Two example inputs show the results are unchanged. A params extra of {"reportFrequency":"500","reportTime":"60000"} gives frequencyMs 1000, because 500 is clamped by Math.max, and periodMs 60000, both now and afterwards. A missing params extra makes Gson return null, the empty map is used, and the result is frequencyMs 1000 and periodMs 30000, again in both versions. A reportTime of "-5" parses to -5, fails the period > 0 check and gives 30000. A reportFrequency of "3000000000" makes parseInt throw NumberFormatException, so convertIntParam returns 1000.

Because parseReportLocationParams takes a plain String, tests can call it directly without building an Intent. They should cover a null string, an empty JSON object, a frequency below 1000, a non-positive or non-numeric reportTime, and one bad entry next to one good entry, to confirm the two fields are still resolved independently. getIntParam deserves a couple of cases too: a missing key and a non-numeric value should both give the supplied default. A test through handle with a "reportLocation" intent should confirm that invoke still receives the same frequency and period it receives today.

@@ -141,19 +141,25 @@
 
             case "reportLocation":
                 Log.i(TAG, "Report location request");
-                String params = intent.getStringExtra("params");
-                // A null params string makes Gson return null, so an empty map is used instead and
-                // the getters below fall back to their defaults.
-                HashMap<String, String> paramsMap = new Gson().fromJson(params, HashMap.class);
-                if (paramsMap == null) paramsMap = new HashMap<>();
-                ReportLocationRealTime.Params requestParams = new ReportLocationRealTime.Params();
-                // Frequency and period are resolved independently, so a bad value in one entry
-                // does not affect the other.
-                requestParams.frequencyMs = getReportFrequency(paramsMap);
-                requestParams.periodMs = getReportTimePeriod(paramsMap);
-                mReportLocation.invoke(requestParams);
+                mReportLocation.invoke(parseReportLocationParams(intent.getStringExtra("params")));
                 break;
         }
+    }
+
+    /**
+     * Builds the report location request from the JSON params extra. A null params string makes
+     * Gson return null, so an empty map is used instead and the getters below fall back to their
+     * defaults.
+     */
+    ReportLocationRealTime.Params parseReportLocationParams(String params) {
+        HashMap<String, String> paramsMap = new Gson().fromJson(params, HashMap.class);
+        if (paramsMap == null) paramsMap = new HashMap<>();
+        ReportLocationRealTime.Params requestParams = new ReportLocationRealTime.Params();
+        // Frequency and period are resolved independently, so a bad value in one entry does not
+        // affect the other.
+        requestParams.frequencyMs = getReportFrequency(paramsMap);
+        requestParams.periodMs = getReportTimePeriod(paramsMap);
+        return requestParams;
     }
 
     /**
@@ -161,8 +167,8 @@
      * 5000, and a missing or non-numeric value gives 1000.
      */
     int getReportFrequency(HashMap<String, String> map) {
-        String freqParam = map.get("reportFrequency");
-        return Math.max(REPORT_MIN_FREQUENCY, convertIntParam(freqParam, REPORT_MIN_FREQUENCY));
+        return Math.max(REPORT_MIN_FREQUENCY,
+                getIntParam(map, "reportFrequency", REPORT_MIN_FREQUENCY));
     }
 
     /**
@@ -170,9 +176,16 @@
      * "0", "-5" or a missing entry gives 30000.
      */
     int getReportTimePeriod(HashMap<String, String> map) {
-        String periodParam = map.get("reportTime");
-        int period = convertIntParam(periodParam, REPORT_DEFAULT_TIME_PERIOD);
+        int period = getIntParam(map, "reportTime", REPORT_DEFAULT_TIME_PERIOD);
         return period > 0 ? period : REPORT_DEFAULT_TIME_PERIOD;
+    }
+
+    /**
+     * Looks up key in map and parses its value with convertIntParam, returning defaultValue when
+     * the entry is missing, empty or not an integer.
+     */
+    int getIntParam(HashMap<String, String> map, String key, int defaultValue) {
+        return convertIntParam(map.get(key), defaultValue);
     }
 
     /**
